The activity-message row on the notice screen shows how long ago the current activity started ("3分钟前" and so on), but the label is computed once per fetch and then freezes. A user who leaves the screen open sees a stale age. A start time slightly ahead of the device clock shows a negative value such as "-5秒前". A start time that is not a number breaks the whole count update before the loading indicator is dismissed. The label should keep itself current while the screen is visible, never show negative ages, and survive a malformed start time.

Today the row gets its text in one place only, at the end of the success branch of getComMessageCount. The code parses data.getSettingPush().getStartTime() with Long.parseLong, reads TimeUtils.getSystemStampLong(), and passes both to getTimeD. That method turns the difference into whole seconds and picks a unit: seconds, minutes, hours or days. Nothing recomputes the text afterwards. getComMessageCount runs again only on creation and when a ReadMessageEvent with what "readMessage" arrives. While the user just sits on the screen, "1分钟前" stays "1分钟前" indefinitely.

The existing comments already name the other two weak spots. Both stamps are treated as milliseconds, and a start time later than now gives negative seconds that fall into the first branch. So a start 5000 ms in the future gives bef = -5 and the label "-5秒前". That is almost certainly a clock difference between server and device, and it looks broken to a user. Second, a non-numeric start time makes parseLong throw NumberFormatException, and hideProgress() after the if block is never reached. Where that exception ends up depends on how OnSuccessAndFaultSub wraps the callback. Probably it either crashes or leaves the progress dialog stuck, and neither is acceptable.

I want one coherent owner of the time label rather than three separate patches. I'll keep the parsed start time in a field, mActivityStartTime. It is a Long that is null when unknown. The text is then always rendered from that field by a refreshActivityTime method. The method removes any pending refresh, renders the label from the current system stamp, and schedules the next refresh while the screen is resumed. The success branch now only parses, stores and calls refreshActivityTime. The parse goes through a small parseStartTime helper that trims the string, returns null for a null or non-numeric value, and logs the bad value in the same Log.i style the class already uses. When the start time is unusable the label is set to an empty string. The branch then carries on, so hideProgress() runs on every success path, which matches what the comment above showProgress claims.

For refreshing there are two obvious options. I could tick a fixed timer, say every second, or I could compute exactly when the displayed value will next change. A fixed one-second tick is wasteful once the label reads in hours or days. A fixed one-minute tick would leave a "秒前" label visibly frozen for most of a minute. So I compute the delay from the same units getTimeD uses. I introduce ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY as millisecond constants and rewrite getTimeD in terms of them, so the label and the schedule cannot drift apart. getNextRefreshDelay picks the unit matching the current bucket and returns unit - diff % unit. That is the time until the shown number increments, or until the bucket changes, since bucket edges are multiples of the smaller unit. For a negative difference it returns -diff, the time until the start is reached. A floor of one second keeps it from ever spinning.

Rewriting getTimeD on millisecond constants must not change what it returns for ordinary inputs. The old code computed bef = diff / 1000 and then tested bef against 60, 3600 and 86400. For a non-negative diff, bef < 60 holds exactly when diff < 60000. The old bef / 60 equals diff / 60000 under truncating integer division, and the same holds for hours and days. So every non-negative input produces the same string as before. The earlier worked cases in the comment still hold: 90000 ms gives "1分钟前", 7200000 ms gives "2小时前", and 86399 s versus 86400 s still reads "23小时前" versus "1天前". The trailing return "" is kept, although with the negative case handled first it is no longer reachable in practice.

The one deliberate output change is the negative case. Any diff below zero now returns "刚刚" instead of a negative second count. That includes the range from -999 to -1 ms, which used to truncate to "0秒前". getTimeD is public, so another class could call it. Returning a friendlier string for an input that used to give a nonsensical one is the behaviour the task asks for, and the signature stays as it is. I update the method comment so it no longer says negative seconds fall into the first branch.

Scheduling needs the lifecycle. I add onResume and onPause overrides that call super, maintain a mIsPageResumed flag, start rendering on resume and drop pending callbacks on pause. onDestroy also removes callbacks before unregistering from EventBus. The existing pairing comment about register and unregister stays true. The handler is bound to Looper.getMainLooper(), so the runnable touches views on the UI thread, the same thread the network callback already updates views on. Since onDestroy here is declared public, BaseActivity may well widen lifecycle methods too. I declare onResume and onPause public, which compiles whether the base keeps them protected or has already made them public.

I name the flag mIsPageResumed rather than something shorter. That avoids any confusion with framework state, and it reads clearly next to mTimeHandler and mTimeRefreshRunnable. The runnable is a plain field initialised once and only calls refreshActivityTime. Because refreshActivityTime always removes pending callbacks first, a ReadMessageEvent refetch during a scheduled tick cannot leave two chains running.

On first resume, the fetch started in onCreate has usually not returned yet, so mActivityStartTime is still null. For that case refreshActivityTime returns without touching the label, and the layout's own initial text stays until data arrives. For an unparseable value the success branch clears the label explicitly. That way a value from an earlier successful fetch does not linger, just as the badge branches reset their text to "0" for the same reason.

Take a start time 90000 ms before now. Today the label shows "1分钟前" and keeps showing it forever. With the new lines it shows "1分钟前", schedules a refresh in 60000 - 90000 % 60000 = 30000 ms, and at that moment shows "2分钟前" and schedules the next one a minute later. Past the hour mark the delay grows to the remainder of the hour. Take a start time 5000 ms after now. Today it shows "-5秒前". Now it shows "刚刚", refreshes after 5000 ms into "0秒前", and then ticks every second until the minute bucket takes over.

Take a start time string of "abc". Today parseLong throws before hideProgress(). Now parseStartTime logs it and returns null, the time label is emptied, no refresh is scheduled, the introduce text and all badges are still filled in, and the progress indicator is hidden.

I leave the null check on getSettingPush() itself alone. That is a separate question about the response contract, and the introduce text a line above already dereferences it the same way. Badge handling, the view pager and the click listeners are untouched.

A test should pin getTimeD across boundaries. It should check 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, where the strings must equal the old ones, and a negative difference returning "刚刚". It should pin getNextRefreshDelay for a mid-minute, a mid-hour and a negative difference. And with a paused looper, it should check that pausing removes the pending callback and resuming posts exactly one.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,22 @@
     private MyNoticePraiseFragment myNoticePraiseFragment;
     private MyNoticeSystemFragment myNoticeSystemFragment;
 
+    //活动消息时间：相对时间的单位（毫秒），getTimeD 与刷新间隔共用
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    private Long mActivityStartTime;//活动消息开始时间戳，未知时为null
+    private boolean mIsPageResumed = false;//页面可见时才定时刷新
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityTime();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_notice;
@@ -96,6 +114,20 @@
         initViewPager();
         getComMessageCount();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        refreshActivityTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        mTimeHandler.removeCallbacks(mTimeRefreshRunnable);
     }
 
     private void setListeners() {
@@ -265,11 +297,13 @@
                         tv_my_notice_remind_activity.setVisibility(View.GONE);
                     }
                     tv_introduce_activity_message.setText(data.getSettingPush().getIntroduce());
-                    // The start time arrives as a string and is parsed as a long; a non-numeric
-                    // value makes parseLong throw NumberFormatException before hideProgress runs.
-                    Long time = Long.parseLong(data.getSettingPush().getStartTime());
-                    Long times = TimeUtils.getSystemStampLong();
-                    tv_time_activity_message.setText(getTimeD(time, times));
+                    // The start time arrives as a string; a value that is not a number empties the
+                    // time label instead of aborting before hideProgress runs.
+                    mActivityStartTime = parseStartTime(data.getSettingPush().getStartTime());
+                    if (mActivityStartTime == null) {
+                        tv_time_activity_message.setText("");
+                    }
+                    refreshActivityTime();
                 }
                 hideProgress();
             }
@@ -289,30 +323,83 @@
      * @param endTime   当前时间的时间戳
      */
     public String getTimeD(long beginTime, long endTime) {
-        long value = 0;
-        // Both stamps are taken as milliseconds, so the difference is turned into whole seconds;
-        // e.g. 90000 ms gives 90 s and "1分钟前", 7200000 ms gives "2小时前". A start time later than
-        // now gives negative seconds, which fall into the first branch.
-        long bef = (endTime - beginTime) / 1000;
-        if (bef < 60) {
-            value = bef;// 秒前
-            return value + "秒前";
-        }
-        if (60 <= bef && bef < 60 * 60) {
-            value = bef / 60;// 分钟前
-            return value + "分钟前";
+        // Both stamps are taken as milliseconds; e.g. 90000 ms gives "1分钟前", 7200000 ms gives
+        // "2小时前". A start time later than now (usually a clock difference between server and
+        // device) reads "刚刚" instead of a negative number of seconds.
+        long diff = endTime - beginTime;
+        if (diff < 0) {
+            return "刚刚";
+        }
+        if (diff < ONE_MINUTE) {
+            return diff / ONE_SECOND + "秒前";// 秒前
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";// 分钟前
         }
         // Each branch truncates toward zero, so 86399 s still reads "23小时前" and 86400 s reads
         // "1天前".
-        if (60 * 60 <= bef && bef < 24 * 60 * 60) {
-            value = bef / (60 * 60);// 小时前
-            return value + "小时前";
-        }
-        if (24 * 60 * 60 <= bef) {
-            value = bef / (24 * 60 * 60);// 天前
-            return value + "天前";
+        if (diff < ONE_DAY) {
+            return diff / ONE_HOUR + "小时前";// 小时前
+        }
+        if (ONE_DAY <= diff) {
+            return diff / ONE_DAY + "天前";// 天前
         }
         return "";
+    }
+
+    /**
+     * 计算活动消息相对时间下一次变化前的毫秒数
+     *
+     * @param beginTime 过去时间的时间戳
+     * @param endTime   当前时间的时间戳
+     */
+    private long getNextRefreshDelay(long beginTime, long endTime) {
+        long diff = endTime - beginTime;
+        if (diff < 0) {
+            // 等到开始时间到达后再显示“秒前”
+            return Math.max(-diff, ONE_SECOND);
+        }
+        long unit;
+        if (diff < ONE_MINUTE) {
+            unit = ONE_SECOND;
+        } else if (diff < ONE_HOUR) {
+            unit = ONE_MINUTE;
+        } else if (diff < ONE_DAY) {
+            unit = ONE_HOUR;
+        } else {
+            unit = ONE_DAY;
+        }
+        return Math.max(unit - diff % unit, ONE_SECOND);
+    }
+
+    /**
+     * 刷新活动消息的相对时间，页面可见时按当前粒度安排下一次刷新
+     */
+    private void refreshActivityTime() {
+        mTimeHandler.removeCallbacks(mTimeRefreshRunnable);
+        if (mActivityStartTime == null) {
+            return;
+        }
+        long now = TimeUtils.getSystemStampLong();
+        tv_time_activity_message.setText(getTimeD(mActivityStartTime, now));
+        if (mIsPageResumed) {
+            mTimeHandler.postDelayed(mTimeRefreshRunnable, getNextRefreshDelay(mActivityStartTime, now));
+        }
+    }
+
+    /**
+     * 解析活动消息开始时间，无法解析时返回null
+     */
+    private Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            Log.i(tag + "==parseStartTime", "开始时间格式错误：" + startTime);
+            return null;
+        }
     }
 
     /**
@@ -346,6 +433,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeHandler.removeCallbacks(mTimeRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
